LoadingDialog gives no sign of what happens inside it. If the window is already detached, the exception from dismissing it is caught and thrown away. A cancel or dismiss that arrives after the state is already settled is silently ignored. A dismiss before the dialog was ever created skips the view update without a trace. When no callback is set, or the final state has no callback, the outcome is silently dropped. When a caller's callback does not fire or a spinner stays up, nothing in the log shows why. Each transition, skip and swallowed failure should leave a log line that names the state, without changing how the dialog behaves.

The dialog is a small state machine. `state` starts at STATE_LOADING. `cancel()` moves it to STATE_CANCELLED and then calls `dismiss()`. `dismiss()` moves a still-loading state to STATE_SUCCESS, calls `updateView()`, and then calls `super.dismiss()` inside a try block that catches IllegalArgumentException. The catch block is empty. The dismiss listener bound in `bindListeners` turns the final state into one callback method, but only when `callback` is non-null. `updateView()` returns at once while `contentReady` is false. Every one of these branches can silently do nothing, and none of them logs anything.

The quiet paths are where the confusing cases come from. We know of at least one caller that calls `LoadingDialog.create(activity)` and later calls `progressDialog.dismiss()`. If that dismiss runs after the activity is gone, the catch block swallows the failure, and there is no record of it. If it runs before `show()`, `contentReady` is still false, so `updateView()` returns early. That is correct, but nothing shows the dialog never drew itself. A second `cancel()` after the state has settled falls through the `if` without a word. In the listener, a null `callback` means the outcome is simply dropped.

I want one log line at each of these decision points. Each line should carry the state by name. This is pure diagnostics, so no branch may change: the same conditions, the same assignments, the same exception swallowing, the same callback dispatch.

To print states readably, I need a small static `stateName(int)` helper next to the STATE_ constants. It maps each constant to a lowercase word and falls back to "unknown(n)" for any other value. I considered logging the raw integers, but the constants are private, so anyone reading logcat would have to look up what 0 or 3 means. A helper beside the constants stays in step with them. I also add a `TAG` constant, "LoadingDialog", and import `android.util.Log`. That is the platform logger, and the file already depends on android.* throughout.

In `cancel()`, the real transition logs "cancel: loading -> cancelled" at debug level before the state is assigned. The ignored case gets an `else` branch that logs "cancel: ignored, state is already …". In `dismiss()`, the same pattern applies: "dismiss: loading -> success" when the state changes, and "dismiss: keeping state …" otherwise. The second message matters because a cancel-then-dismiss sequence passes through `dismiss()` twice in effect. Once the state is cancelled, the log should show that the dismiss deliberately kept it.

The empty catch block is the most important gap. It gets a `Log.w` that includes the state and passes the exception itself, so the stack trace is kept. I keep the exception swallowed, because callers rely on `dismiss()` never throwing. Warning is the right level: this is not a crash, but it means the caller dismissed a dialog whose window was gone, which usually points to a lifecycle ordering problem in the caller. The comment above the try says the exception "is caught here and not passed to the caller". I extend it to say it is also logged, so the comment stays true.

In `updateView()`, the early return becomes a braced block that logs "updateView: skipped before onCreate, state=…" at debug level before returning. In `onCreate`, I log the state and `messageResId` when the dialog builds its views. I also check the results of `findViewById`. If `progressView` or `progressMessage` came back null, `contentReady` is still set to true and the next `updateView()` would throw a NullPointerException. An error log right there, naming which view is missing, points straight at the layout. I do not change the control flow, though: `contentReady` is still set and `updateView()` still runs exactly as before. Turning a missing view into a silent skip would be a behaviour change, not a diagnostic.

In the dismiss listener, I log the final state on every dismissal. When `callback` is null, a new `else` branch logs that the outcome was not reported. The switch gets a `default` branch that warns when the state has no callback. In practice that means STATE_LOADING, which should probably never reach the listener, because `dismiss()` always settles the state before calling `super.dismiss()`. If it does show up, the dialog was closed by some path that bypassed the override, and that is worth knowing. The comment saying STATE_LOADING "has no case, so nothing is reported for it" is still true for the callback. I add that it is now logged instead.

Take the known caller path where `create()` is followed by `dismiss()` and the dialog was never shown. Today the state goes from 2 to 0, `updateView()` returns because `contentReady` is false, `super.dismiss()` runs, and nothing is logged. After the change, the same state changes happen, and logcat shows "dismiss: loading -> success" and then "updateView: skipped before onCreate, state=success". For a second example, take a shown dialog dismissed after its activity was destroyed. Today, if `super.dismiss()` throws IllegalArgumentException, it vanishes. After the change there is a warning, "dismiss: window no longer attached, state=success", with the stack trace attached. In both cases the caller still gets no exception.

There are a few edge cases to watch. A call to `cancel()` on a loading dialog produces at least three debug lines: the cancel transition, then "dismiss: keeping state cancelled", and then either the `updateView()` skip or the listener's "onDismiss: final state=cancelled". That is accurate, since it really does go through both methods. `stateName` is static and reads only its argument, so calling it from the listener or the catch block is safe at any point. Log calls are cheap at debug level, and the dialog is dismissed rarely, so cost is not a concern. None of the string building touches views, so the pre-`onCreate` path cannot hit a null.

A test, probably with Robolectric and a shadow log, should pin the following down. Calling `create(context).dismiss()` without `show()` records the two debug lines above and does not throw. Calling `cancel()` twice records exactly one "loading -> cancelled" line and one "ignored" line. With a callback set, `onCancelled` still fires exactly once. It should also check that callers see no difference: the callback order, the state rules, and the swallowed exception all stay as they were.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,26 @@
     private static final int STATE_FAILED = 1;
     private static final int STATE_LOADING = 2;
     private static final int STATE_CANCELLED = 3;
+
+    private static final String TAG = "LoadingDialog";
+
+    /**
+     * Readable name of a state constant, used only in log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+                return "success";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_CANCELLED:
+                return "cancelled";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
     /**
      * Changes only away from STATE_LOADING; once another state is set, later cancel or dismiss
      * calls leave it unchanged.
@@ -66,6 +87,11 @@
         ViewGroup progressView = (ViewGroup) findViewById(R.id.progressView);
         TextView progressMessage = (TextView) findViewById(R.id.progressMessage);
         
+        Log.d(TAG, "onCreate: state=" + stateName(state) + ", messageResId=" + messageResId);
+        if (progressView == null || progressMessage == null) {
+            Log.e(TAG, "onCreate: layout is missing a view (progressView=" + progressView
+                    + ", progressMessage=" + progressMessage + ")");
+        }
         this.progressView = progressView;
         this.progressMessage = progressMessage;
         // Marks the views as found so updateView may use them; a dismiss before onCreate skips the
@@ -90,9 +116,11 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "onDismiss: final state=" + stateName(state));
                 if (callback != null) {
                     // Reports one outcome per dismissal from the state at that moment;
-                    // STATE_LOADING has no case, so nothing is reported for it.
+                    // STATE_LOADING has no case, so nothing is reported for it; it is logged as a
+                    // warning instead.
                     switch (state) {
                         case STATE_SUCCESS:
                             callback.onDismissed();
@@ -103,7 +131,13 @@
                         case STATE_CANCELLED:
                             callback.onCancelled();
                             break;
+                        default:
+                            Log.w(TAG, "onDismiss: no callback for state " + stateName(state));
+                            break;
                     }
+                } else {
+                    Log.d(TAG, "onDismiss: no LoadingCallback set, outcome " + stateName(state)
+                            + " not reported");
                 }
             }
         });
@@ -119,8 +153,11 @@
     @Override
 	public void cancel() {
         if (state == STATE_LOADING) {
+            Log.d(TAG, "cancel: loading -> cancelled");
             state = STATE_CANCELLED;
             dismiss();
+        } else {
+            Log.d(TAG, "cancel: ignored, state is already " + stateName(state));
         }
 	}
     
@@ -129,21 +166,27 @@
         // A plain dismiss while loading counts as success; a state already set by cancel() is
         // kept.
         if (state == STATE_LOADING) {
+            Log.d(TAG, "dismiss: loading -> success");
             state = STATE_SUCCESS;
+        } else {
+            Log.d(TAG, "dismiss: keeping state " + stateName(state));
         }
         updateView();
         // Dialog.dismiss can throw IllegalArgumentException when its window is no longer attached,
-        // e.g. after the host activity is gone; the exception is caught here and not passed to the
-        // caller.
+        // e.g. after the host activity is gone; the exception is caught here, logged as a warning
+        // with the state, and not passed to the caller.
         try {
             super.dismiss();
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismiss: window no longer attached, state=" + stateName(state), e);
         }
     }
 	
     private void updateView() {
-        if (!contentReady)
+        if (!contentReady) {
+            Log.d(TAG, "updateView: skipped before onCreate, state=" + stateName(state));
             return;
+        }
         // STATE_CANCELLED has no case, so the progress view keeps its current visibility.
         switch (state) {
             case STATE_FAILED:
